The text input dialog base builds its typed component while attaching and then throws the reference away. A dialog that wants something from that component has to call generatedComponent() itself, cast the Object it gets back, and choose a safe moment to do it. Dialogs built on this base should be able to receive the component, already typed, as soon as it is available during attach. That should happen at most once per dialog instance, whichever attach callback comes first. Dialogs that don't care must keep behaving as they do today, without having to add anything.

Both attach callbacks end in the same way. After ensureComponentContext() they test injected, set it to true, call generatedComponent(), cast the result to TextInputDialogComponent, and cast the dialog itself to TextInputDialog. The two results land in local variables that nothing reads. The casts do verify the types, but the typed component, which is the one useful product of that work, is gone when the block ends.

So the need is simple: the base has the right object, of the right type, at the right moment, and no way to pass it on. A dialog can work around that, because generatedComponent() is public, but it returns Object. Each interested dialog therefore repeats a cast the base has just made, and has to know that the component is only safe to ask for once attach has got far enough.

I want an overridable method with an empty body, onComponentAttached, that takes the TextInputDialogComponent. An abstract method would be wrong: TextInputDialog extends this base and would stop compiling until it implemented it. A field or getter holding the component would be possible too, but then the dialog has to know when it is filled, which is the very question I want to take off its hands. A callback answers both what and when.

The call has to work from both overloads. On the platform, the base fragment's onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity, so the Activity overload usually gets to the guarded block first, while super.onAttach(context) is still running. Without a host activity, only the Context overload gets there. Putting the callback in just one of them would lose it in one case, and writing it twice invites the two copies to drift. I therefore move the guarded block into one private method, attachComponentOnce, and let both overloads call it after ensureComponentContext().

Take a fresh dialog with injected false, attached to an activity. Today the first overload to arrive sets injected to true, builds and casts the component, and drops it; the second finds true and does nothing. With the new lines the first arrival does the same work and then calls onComponentAttached with that component, and the second still does nothing, so the dialog gets exactly one call. If the same instance is attached again later, injected is still true, and there is no call either before or after the change.

Timing deserves a sentence in the method's documentation. TextInputDialog overrides onAttach(Context) and calls super first, so anything it does after that call runs later than the callback. An override of onComponentAttached must not count on state that the dialog sets up in the rest of its own onAttach. The context wrapper, on the other hand, is ready, because ensureComponentContext() comes first in both overloads.

The order inside the block stays: the flag is set first, then the component is cast, then the dialog, and only then does the callback run. A wrong component or host type still fails with the same ClassCastException, before any override sees anything. Because the flag goes up first, an override that throws is not called a second time, just as a failed cast is not retried. The comments that say nothing is injected, and the short description of injected, need to say what now happens, and the class comment should mention the second method that may be overridden.

A test should attach a dialog that overrides the callback and records its calls, then check for one call, with the same object that generatedComponent() returns, and a non-null getContext() at that moment. It should cover a host with an activity and, if the test setup allows it, one without, since these enter through different overloads. A second attach of the same instance to the same activity should add no call, and a dialog without an override should attach as before.

@@ -2,9 +2,10 @@
  * Base for a bottom-sheet text input dialog that ties Dagger Hilt into its lifecycle. On attach it
  * wraps the host context in a fragment context wrapper and lazily builds a
  * FragmentComponentManager. It then casts the component and itself to the TextInputDialog types
- * once. getContext, onGetLayoutInflater and the default ViewModel factory all go through that
- * wrapper or component. Unlike the other hooks, onAttach(Context) may be overridden, but only with
- * a call to super.
+ * once, and hands the component to onComponentAttached. getContext, onGetLayoutInflater and the
+ * default ViewModel factory all go through that wrapper or component. Unlike the other hooks,
+ * onAttach(Context) may be overridden, but only with a call to super; onComponentAttached may be
+ * overridden freely and does nothing by default.
  */
 package com.sylabex.party.input;
 
@@ -44,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether the component has been injected.
+     * Whether attachComponentOnce has already run. Never cleared, so a dialog instance is handed
+     * its component at most once.
      */
     public boolean injected = false;
 
@@ -95,14 +97,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        attachComponentOnce();
+    }
+
+    private void attachComponentOnce() {
         // The flag is set before the casts, so they run once even if both onAttach overloads are
-        // called, and a failed cast is not retried.
+        // called, and neither a failed cast nor a failed onComponentAttached is retried.
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected; the casts still verify the component and host types.
+            // No fields are injected; the casts verify the component and host types before the
+            // component is handed over.
             TextInputDialogComponent component =
                     (TextInputDialogComponent) generatedComponent();
             TextInputDialog dialog = (TextInputDialog) this;
+            dialog.onComponentAttached(component);
         }
     }
 
@@ -126,12 +134,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts still verify the component and host types.
-            TextInputDialogComponent component =
-                    (TextInputDialogComponent) generatedComponent();
-            TextInputDialog dialog = (TextInputDialog) this;
-        }
+        attachComponentOnce();
+    }
+
+    /**
+     * Called once per dialog instance, during its first attach, with the component built for it.
+     * getContext already returns the wrapper here, but code that a subclass runs after
+     * super.onAttach(Context) has not run yet. Does nothing by default.
+     */
+    protected void onComponentAttached(@NonNull TextInputDialogComponent component) {
     }
 }
